The face-check overlay is meant to show two ring images that turn in opposite directions around the cut-out circle, but nothing ever draws them or turns them. The ring drawing routine is never called, the rotation angle never changes, and the animator is never created, so pausing or resuming does nothing. The ring placement also assumes the circle sits at the top of the view, while the cut-out is centred vertically. The rings should appear and turn only while the circle is shown, and they should follow the view across size changes and detach/attach cycles.

Right now onDraw does two things: it paints the white mask with the circular hole through drawCircleMask, and it writes the tip text when bDisplay is on. There is a private drawBitmapCircle routine that loads two ring drawables, scales them and draws them rotated by mDegress and -mDegress. Nothing calls it. mDegress starts at 0 and nothing assigns it again. valueAnimator is declared, and resumeAnim, pauseAnim and onDetachedFromWindow all check it for null first, but no code ever gives it a value. So the whole animated-ring feature is dead: the public resumeAnim and pauseAnim calls are silent no-ops, and the rings never appear.

Wiring the routine into onDraw is not enough, because its geometry no longer fits the mask. It rotates around (getWidth()/2, getWidth()/2) and places the bitmaps with iTop = getWidth()/2 - getWidth()/3 - getWidth()/1.5f/8, which works out to width/12. That centres the rings at (width/2, width/2), a circle in the top square of the view. drawCircleMask, however, clears its circle at (getWidth()/2, getHeight()/2). Take a 1000×2000 view. The ring size is (int)(1000/1.5 + 1000/1.5/4) = 833, iLeft = (1000 - 833)/2 = 83, and iTop = (int)(500 - 333.3 - 83.3) = 83. The rings would be centred at (500, 500), but the hole is centred at (500, 1000). They would sit half a width above the face area, with their upper part over solid white.

I recentre both the drawing and the rotation pivot on (getWidth()/2f, getHeight()/2f). Each ring's top-left becomes the centre minus half of that bitmap's own width and height, so the inner and outer rings line up even if one scaled bitmap differs in size. I keep the existing size formula, about 0.833 of the width, because the hole has a diameter equal to the width and the rings are meant to frame the face inside it. With the new lines the 1000×2000 view gives centre (500, 1000) and top-left (83.5, 583.5). The rings span y 583.5 to 1416.5, inside the hole's 500 to 1500 and above the text baseline at 1.6 × 1000 = 1600.

For the animation I create the animator once, from init, through a small initAnim helper. It runs from 0 to 360 with an infinite repeat count, RESTART mode and a LinearInterpolator. The default accelerate-decelerate interpolator would make the rings slow down and speed up again at every lap, which looks like a hitch at the 360/0 wrap. The linear one keeps a constant speed, and 360 and 0 are the same angle, so the wrap is seamless. The update listener stores the animated value in mDegress and calls invalidate. I use an anonymous AnimatorUpdateListener rather than a lambda so the code matches the rest of the file and doesn't depend on a newer language level. The duration of one turn becomes a named constant next to mDegress. LinearInterpolator needs a new import from android.view.animation.

I considered starting the animator lazily in resumeAnim. But valueAnimator is a plain field, and its null checks then stay as harmless guards. Creating it in init means resumeAnim and pauseAnim finally do what their names say, and callers need no new setup call.

Next question is who starts it. The rings are only drawn when bDisplay is on, so turning them while hidden only wastes frames and invalidations. setDisplayCircle therefore resumes the animation when the flag goes on and the view is attached, and pauses it when the flag goes off. resumeAnim already picks the right call: start if the animator was never started, resume if it was. pauseAnim already only acts on a running animator, so hiding twice is harmless. The isAttachedToWindow check avoids starting a frame-callback loop on a view that isn't in a window yet. That call is API 19, the same level the existing pause and resume calls already require.

onDetachedFromWindow keeps its cancel. Once cancelled, the animator reports isStarted false, so on re-attach resumeAnim falls through to start. I add onAttachedToWindow to do exactly that when bDisplay is still on. This covers the common case where the flag is set before the view is attached: setDisplayCircle skips the start, and attachment picks it up. After a cancel and restart the angle jumps back to 0. For a decorative ring that is acceptable, and cleaner than keeping a stale paused state across windows.

The bitmap cache also needs care. drawBitmapCircle decodes and scales each ring the first time it sees null, using the width at that moment, and never reconsiders. If the view is laid out again at another width, for example after a rotation, the cached rings keep the old size. I add onSizeChanged to release them so the next draw rescales. The same release runs from onDetachedFromWindow so a detached view doesn't keep two scaled bitmaps alive; they are decoded again on the next draw after re-attach. Releasing means recycling and nulling both fields.

Loading moves into a loadRingBitmap helper, since the two branches were identical except for the resource id. The helper also recycles the decoded source when createScaledBitmap returns a different bitmap. Before, the full-size decode was simply dropped for the garbage collector. If the scale returns the same object, because the source already has the target size, it must not be recycled, so the helper compares references.

There is one edge case in the size itself. Before layout, or for a very narrow view, the formula can yield 0; a width of 1 gives (int)0.833 = 0. Bitmap.createScaledBitmap rejects a zero width or height with an exception. drawBitmapCircle is now reached from onDraw whenever bDisplay is on, so I return early when the computed size is not positive. The mask and text still draw; only the rings are skipped.

Draw order matters for readability. The rings go after drawCircleMask, so they sit over the cleared hole instead of being erased by it, and before the text so the tip stays on top. They are drawn with mPaint. By then drawCircleMask has reset its transfer mode to null, so the rings use ordinary source-over. A white paint colour does not tint a bitmap, and its full alpha draws the rings at full opacity. The field comment on mPaint and the class header both describe mPaint and onDraw in ways that become incomplete, so I update them. The header now says the overlay is drawn first, the rings over it, then the text, and that the animator is created up front and follows the display flag and the window.

For callers the visible differences are these. Showing the circle now also shows turning rings. resumeAnim and pauseAnim now actually start, resume and pause a rotation. Hiding the circle pauses it. setTip, the default tip text, the mask geometry and the text position stay exactly as they are.

A test should pin down several things. With bDisplay on and attached, the animator runs, and mDegress changes between frames. After setDisplayCircle(false), valueAnimator.isPaused() is true. Detach followed by attach with the flag still on leaves it running again. A size change clears both cached bitmaps. A 1000×2000 view places the ring centre at (500, 1000) rather than (500, 500). Drawing with a width of 0 or 1 must not throw.

@@ -2,8 +2,11 @@
  * Paints a white overlay across the whole view and, while the display flag is on, clears a circle
  * of view-width diameter in its centre and writes a tip line below it. setTip and setDisplayCircle
  * change the text or the flag and call invalidate, so the next onDraw reflects them. onDraw always
- * draws the overlay first and the text on top. The animator methods only act once an animator
- * object has been set, and onDetachedFromWindow cancels it when the view leaves the window.
+ * draws the overlay first, then, while the flag is on, two ring bitmaps centred on the circle and
+ * turned in opposite directions, and the text on top. The animator that turns the rings is created
+ * in init; showing the circle starts or resumes it and hiding it pauses it. onDetachedFromWindow
+ * cancels it when the view leaves the window, and onAttachedToWindow restarts it if the circle is
+ * still shown.
  */
 package com.prividor.schoolrunning.widget;
 
@@ -19,14 +22,15 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.prividor.touristrunning.R;
 
 public class CheckFaceView extends View
 {
 	/**
-	 * Shared by the overlay fill and the circle clear; its transfer mode is switched during each
-	 * draw and then reset.
+	 * Shared by the overlay fill, the circle clear and the ring bitmaps; its transfer mode is
+	 * switched during each mask draw and reset before the rings are drawn.
 	 */
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,6 +44,10 @@
 	private Bitmap mInnerCircleBitmap = null;
 	private Bitmap mOutCircleBitmap = null;
 	private float mDegress = 0;   //内部旋转角度
+	/**
+	 * Time in milliseconds for one full turn of the rings.
+	 */
+	private static final long ROTATE_DURATION = 4000;
 	
 	/**
 	 * Controls both the cut-out circle and the tip text.
@@ -75,6 +83,27 @@
 		// centres it horizontally.
 		mTextPaint.setTextAlign(Paint.Align.CENTER);
 		mTextPaint.setColor(Color.BLACK);
+		
+		initAnim();
+	}
+	
+	private void initAnim()
+	{
+		valueAnimator = ValueAnimator.ofFloat(0f, 360f);
+		valueAnimator.setDuration(ROTATE_DURATION);
+		valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
+		valueAnimator.setRepeatMode(ValueAnimator.RESTART);
+		// A linear interpolator keeps the turn speed constant, so the 360/0 wrap shows no hitch.
+		valueAnimator.setInterpolator(new LinearInterpolator());
+		valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation)
+			{
+				mDegress = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
 	}
 
 	@Override
@@ -85,6 +114,8 @@
 		
 		if(bDisplay)
 		{
+			// The rings go over the mask and under the text so the tip stays readable.
+			drawBitmapCircle(canvas);
 			// The baseline sits at 1.6 × width; for a 1000×2000 view the circle spans y 500 to
 			// 1500, so the text lands at y 1600, just below it.
 			canvas.drawText(mTips, getWidth()/2, (float)(getWidth()*1.6), mTextPaint);
@@ -103,7 +134,42 @@
 	public void setDisplayCircle(boolean flag)
 	{
 		bDisplay = flag;
+		// The rings only turn while they are drawn, so the animation follows the flag. A view
+		// that is not attached yet is started from onAttachedToWindow instead.
+		if(bDisplay)
+		{
+			if(isAttachedToWindow())
+			{
+				resumeAnim();
+			}
+		}
+		else
+		{
+			pauseAnim();
+		}
 		this.invalidate();
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The ring bitmaps are scaled to the width, so a new size makes them stale.
+		releaseRingBitmaps();
+	}
+	
+	private void releaseRingBitmaps()
+	{
+		if(mInnerCircleBitmap != null)
+		{
+			mInnerCircleBitmap.recycle();
+			mInnerCircleBitmap = null;
+		}
+		if(mOutCircleBitmap != null)
+		{
+			mOutCircleBitmap.recycle();
+			mOutCircleBitmap = null;
+		}
 	}
 	
 	private void drawCircleMask(Canvas canvas)
@@ -129,32 +195,52 @@
 	
 	private void drawBitmapCircle(Canvas canvas)
 	{
+		int iSize = (int)(getWidth()/1.5f + getWidth()/1.5f/4.0f);
+		if(iSize <= 0)
+		{
+			// createScaledBitmap rejects a zero size, so no rings are drawn before layout.
+			return;
+		}
+		
 		if(mInnerCircleBitmap == null)
 		{
-			mInnerCircleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_checkface_innercircle);
-			int iR = (int)(getWidth()/1.5f + getWidth()/1.5f/4.0f);
-			mInnerCircleBitmap = Bitmap.createScaledBitmap(mInnerCircleBitmap, iR, iR, true);
+			mInnerCircleBitmap = loadRingBitmap(R.drawable.ic_checkface_innercircle, iSize);
 		}
 		
 		if(mOutCircleBitmap == null)
 		{
-			mOutCircleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_checkface_outcircle);
-			int iR = (int)(getWidth()/1.5f + getWidth()/1.5f/4.0f);
-			mOutCircleBitmap = Bitmap.createScaledBitmap(mOutCircleBitmap, iR, iR, true);
-		}
-		
-		int iLeft = (getWidth() - mInnerCircleBitmap.getWidth())/2;
-		int iTop = (int)(getWidth()/2 - getWidth()/3 - getWidth()/1.5f/8.0f);
+			mOutCircleBitmap = loadRingBitmap(R.drawable.ic_checkface_outcircle, iSize);
+		}
+		
+		// Both rings are centred on the cut-out circle, which sits at (width/2, height/2).
+		float fCenterX = getWidth()/2f;
+		float fCenterY = getHeight()/2f;
+		float fInnerLeft = fCenterX - mInnerCircleBitmap.getWidth()/2f;
+		float fInnerTop = fCenterY - mInnerCircleBitmap.getHeight()/2f;
+		float fOutLeft = fCenterX - mOutCircleBitmap.getWidth()/2f;
+		float fOutTop = fCenterY - mOutCircleBitmap.getHeight()/2f;
 		
 		canvas.save();
-		canvas.rotate(mDegress, getWidth()/2, getWidth()/2);
-		canvas.drawBitmap(mInnerCircleBitmap, iLeft, iTop, mPaint);
+		canvas.rotate(mDegress, fCenterX, fCenterY);
+		canvas.drawBitmap(mInnerCircleBitmap, fInnerLeft, fInnerTop, mPaint);
 		canvas.restore();
 		
 		canvas.save();
-		canvas.rotate(-mDegress, getWidth()/2, getWidth()/2);
-		canvas.drawBitmap(mOutCircleBitmap, iLeft, iTop, mPaint);
+		canvas.rotate(-mDegress, fCenterX, fCenterY);
+		canvas.drawBitmap(mOutCircleBitmap, fOutLeft, fOutTop, mPaint);
 		canvas.restore();
+	}
+	
+	private Bitmap loadRingBitmap(int resId, int size)
+	{
+		Bitmap source = BitmapFactory.decodeResource(getResources(), resId);
+		Bitmap scaled = Bitmap.createScaledBitmap(source, size, size, true);
+		// The full-size decode is only needed for scaling; keep it if scaling returned it as is.
+		if(scaled != source)
+		{
+			source.recycle();
+		}
+		return scaled;
 	}
 	
 	private ValueAnimator   valueAnimator;
@@ -173,6 +259,15 @@
 		}
 	}
 	
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The animator is cancelled on detach; bring it back if the circle is still shown.
+        if (bDisplay) {
+            resumeAnim();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -180,6 +275,8 @@
         if (valueAnimator != null) {
             valueAnimator.cancel();
         }
+        // The rings are decoded again on the next draw if the view comes back.
+        releaseRingBitmaps();
     }
 
 	public void pauseAnim() {
